The option arrays for the command line, export and import each spell out the same twelve opening keywords, FILE through DEFINITIONFILE, in the same order. Anyone who changes that shared set has to make the same correction three times, and nothing catches a copy that gets missed; one kind of run would then accept a keyword that another rejects. The shared keywords should be written down in one place only. The three public arrays must keep their names, type, contents and order exactly, so that code reading them sees no difference.

The three option arrays, MDLCommandLineOptionList, MDLExportOptionList and MDLImportOptionList, are plain array initialisers, and each of them starts with the same twelve entries: FILEOPTIONKYWD, USERIDKYWD, USERNAMEKYWD, PASSWORDKYWD, HOSTKYWD, PORTKYWD, SERVICENAMEKYWD, REPOSITORYKYWD, LOGKYWD, TRACEFILEKYWD, TRACEKYWD and DEFINITIONFILEKYWD. After that they part ways: the command line and import arrays continue with CHARACTERSETOPTIONKYWD, while the export array continues with PHYSICALNAMESKYWD.

The header comment already treats that opening run as a single thing, the connection, logging and definition-file keywords. The code does not. It holds three separate copies, and the only link between them is prose in comments. If a maintainer adds a connection keyword to two copies and forgets the third, everything still compiles, and the gap only shows when somebody uses the keyword in the kind of run whose copy was missed.

These arrays are not just documentation. WBMDLOptions loops over MDLCommandLineOptionList to fill its set of valid command line options, and it picks the export or import array together with its length as the valid options for those runs. An entry missing from one copy therefore probably means a keyword is refused for one kind of run and accepted for the others, which is an awkward thing to trace back to a constants class.

So I want the twelve keywords in one private array, MDLCommonOptionList, and each public array formed from that list followed by its own keywords. A small private static method, withCommonOptions, does the joining: it allocates an array of the combined length, copies the common entries to the front with System.arraycopy, copies the remaining ones after them, and returns the result. Nothing beyond java.lang is needed, so there is no import to add.

I considered having callers check two lists, the common one and the specific one. That would shrink this class further, but WBMDLOptions reads each array whole through its length and its indexes, so every such loop would have to change too. Keeping the public arrays complete confines the work to this class, and that is worth one short method.

I also considered sharing more than the opening run. CHARACTERSETOPTIONKYWD comes thirteenth in the command line and import arrays, but in the export array PHYSICALNAMESKYWD comes before it. Moving it into the common list would shift the export order, and I do not want to alter the order of a public array for the sake of one more shared line. The twelve identical entries are the natural place to stop, because there the copies agree in both content and position.

The method could take its keywords as variable arguments, which would read slightly lighter. I prefer an explicit String array, because it keeps the brace layout the arrays have today and asks nothing of the language level the project builds at, which I would otherwise have to check. The cost is a new String[] in each of the three places.

Initialisation order is the one real trap. Static fields are initialised in the order they are written, and the public arrays now depend on MDLCommonOptionList through a method call. If the common list were moved below one of them, the compiler would say nothing, the method would read null, and the class would fail to initialise. I therefore put the common list directly ahead of MDLCommandLineOptionList, which is the first array to use it, and say in its comment why it has to stay there.

Sharing the source array does not make the public arrays share storage. withCommonOptions allocates a new array on every call, so the three remain distinct objects, as they are now. If some code were to overwrite an element of the export array, the import array would not notice, just as today. The common list itself is private and never handed out.

For callers the declarations look the same: public static final String[] with the same names. The keyword strings are untouched as well. An array field is never a compile-time constant, so code that reads these fields already fetches them from the class at run time, and building them through a method makes no difference to how other classes compile against them.

A concrete case is the command line array. Today index 0 is FILE, index 11 is DEFINITIONFILE, index 12 is CHARACTERSET, and the last entry, at index 17, is REPOSITORYVERSION, which gives a length of 18. With the new lines the common list supplies indexes 0 to 11, and the six keywords that remain, CHARACTERSET, SUPPORTEDLANGUAGESID, PARFILE, LOGMESSAGELEVEL, QATEST and REPOSITORYVERSION, are copied in from index 12. The length is again 18 and every index gives the same string.

The export array is the more telling example, since its thirteenth entry differs. At present index 11 is DEFINITIONFILE, index 12 is PHYSICALNAMES and index 13 is CHARACTERSET. Afterwards the twelve common entries end at index 11, PHYSICALNAMES is the first of the export keywords and so lands at 12, and CHARACTERSET follows at 13. An off-by-one in the start position of the second copy would show up right there, either as a DEFINITIONFILE that has been overwritten or as an IndexOutOfBoundsException from System.arraycopy.

Two comments need attention. The header says that the class declares no methods, which stops being true, so it now says where the twelve keywords live and that the helper is the only thing besides constants. The line above MDLCommandLineOptionList speaks of keywords common to the command line, which would be confusing right beside a list that really is common to three arrays; I reword it to say valid for the command line.

A test should compare each of the three public arrays, element by element, with a fully written-out expected array of strings. That pins down content, order and length together, and it must not build its expectation from the common list, or it would only repeat the code. Checking that no element is null and that the three arrays are different objects would cover the joining method, and merely loading the class guards against the initialisation-order mistake.

@@ -4,8 +4,10 @@
  * array refers to the constants instead of repeating their text, so changing a constant's value
  * changes every array that holds it. The command line, export and import arrays open with the same
  * twelve connection, logging and definition-file keywords in the same order, from FILE through
- * DEFINITIONFILE. Further groups hold run-mode names, the command-line separators, the wildcard
- * and the result labels. The class declares no methods and holds nothing but these constants.
+ * DEFINITIONFILE. Those twelve are written down once, in MDLCommonOptionList, and a private helper
+ * puts them in front of the keywords that each of the three arrays adds. Further groups hold
+ * run-mode names, the command-line separators, the wildcard and the result labels. Apart from that
+ * one helper the class holds nothing but constants.
  */
 package oracle.wh.repos.pdl.metadataloader.common;
 
@@ -68,27 +70,52 @@
  */
 public static final String REPOSITORYVERSIONKYWD      = "REPOSITORYVERSION" ;
 
-//Option keywords common to the command line.
+/**
+ * The connection, logging and definition-file keywords that open the command line, export and
+ * import arrays, in the order in which they appear there. A keyword added here is accepted by all
+ * three kinds of run. This list has to stay above those arrays: static fields are initialised in
+ * the order they are written, and the arrays are built from it.
+ */
+private static final String[] MDLCommonOptionList =
+       {FILEOPTIONKYWD,
+        USERIDKYWD,
+        USERNAMEKYWD,
+        PASSWORDKYWD,
+        HOSTKYWD,
+        PORTKYWD,
+        SERVICENAMEKYWD,
+        REPOSITORYKYWD,
+        LOGKYWD,
+        TRACEFILEKYWD,
+        TRACEKYWD,
+        DEFINITIONFILEKYWD
+       } ;
+
+/**
+ * Builds the complete option array for one kind of run.
+ *
+ * @param ownOptions the keywords that the run accepts besides the common ones
+ * @return a new array holding MDLCommonOptionList followed by ownOptions, both in their own order
+ */
+private static String[] withCommonOptions(String[] ownOptions)
+{
+  int commonCount = MDLCommonOptionList.length ;
+  String[] options = new String[commonCount + ownOptions.length] ;
+  System.arraycopy(MDLCommonOptionList, 0, options, 0, commonCount) ;
+  System.arraycopy(ownOptions, 0, options, commonCount, ownOptions.length) ;
+  return options ;
+}
+
+//Option keywords valid for the command line.
 public static final String[] MDLCommandLineOptionList = 
-       {FILEOPTIONKYWD, 
-        USERIDKYWD, 
-        USERNAMEKYWD, 
-        PASSWORDKYWD, 
-        HOSTKYWD, 
-        PORTKYWD, 
-        SERVICENAMEKYWD, 
-        REPOSITORYKYWD, 
-        LOGKYWD,            
-        TRACEFILEKYWD,         
-        TRACEKYWD,         
-        DEFINITIONFILEKYWD,
-        CHARACTERSETOPTIONKYWD,
+       withCommonOptions(new String[]
+       {CHARACTERSETOPTIONKYWD,
         SUPPORTEDLANGUAGESIDKYWD, 
         PARFILEKYWD,
         LOGMESSAGELEVELKYWD,
         QATESTKYWD,
         REPOSITORYVERSIONKYWD
-       } ;
+       }) ;
 
 /** 
  * Valid export options and their corresponding equivalent.
@@ -159,19 +186,8 @@
  * REPOSITORYVERSION.
  */
 public static final String[] MDLExportOptionList =
-      {FILEOPTIONKYWD,
-       USERIDKYWD,
-       USERNAMEKYWD,
-       PASSWORDKYWD,
-       HOSTKYWD,
-       PORTKYWD,
-       SERVICENAMEKYWD,
-       REPOSITORYKYWD, 
-       LOGKYWD,
-       TRACEFILEKYWD,         
-       TRACEKYWD,         
-       DEFINITIONFILEKYWD,
-       PHYSICALNAMESKYWD,
+      withCommonOptions(new String[]
+      {PHYSICALNAMESKYWD,
        CHARACTERSETOPTIONKYWD,
        VERBOSEKYWD,
        SUPPORTEDLANGUAGESIDKYWD,
@@ -192,7 +208,7 @@
        ANNOTATIONSKYWD,   
        ZIPFORMATKYWD,
        EXPORTREPOSITORYKYWD
-      } ;
+      }) ;
 
 /**
  * Qualifiers that are valid for the import 
@@ -235,19 +251,8 @@
 
 //Option keywords valid for the import.
 public static final String[] MDLImportOptionList =
-       {FILEOPTIONKYWD, 
-        USERIDKYWD, 
-        USERNAMEKYWD, 
-        PASSWORDKYWD, 
-        HOSTKYWD, 
-        PORTKYWD, 
-        SERVICENAMEKYWD, 
-        REPOSITORYKYWD, 
-        LOGKYWD,            
-        TRACEFILEKYWD,         
-        TRACEKYWD,         
-        DEFINITIONFILEKYWD,
-        CHARACTERSETOPTIONKYWD, 
+       withCommonOptions(new String[]
+       {CHARACTERSETOPTIONKYWD,
         VERBOSEKYWD,
         SUPPORTEDLANGUAGESIDKYWD,         
         LOGMESSAGELEVELKYWD,
@@ -272,7 +277,7 @@
         IMPORTREPOSITORYKYWD,
         LOGFILEFORDIFFKYWD,
         IMPORTRULESFILEYKYWD
-       } ;
+       }) ;
 
 /**
  * ACTION, NONE, DELETE and SKIP open MDLActionPlanKeyWordList, which then lists all thirty-three
